The intro screen does not cope with configuration changes. If the system recreates it while the user is still reading, for instance after a language change, it closes by itself and reports success, although nobody has pressed OK. If the change is delivered to the running screen instead, the old texts and layout simply stay.

The intro should stay open until the user answers it, appear in the current language and layout, and keep the tick in the "do not show again" box. A fresh launch after the intro was shown should still close at once with the same result, without preparing a screen nobody sees.

The screen has two ways to meet a configuration change, and it handles neither. Either the platform destroys the activity and creates a new instance, or it keeps the instance and calls onConfigurationChanged. Which one applies depends on the manifest and on the kind of change. The existing override suggests that at least some changes are probably delivered in place, but I do not want the outcome to hang on that, so I cover both.

The recreation case is the worse one. introShown is static and becomes true at the end of onCreate, as soon as the screen is built and before the user has done anything. A second onCreate in the same process then finds it set and calls finish(). That second onCreate may be a new launch, but it may just as well be the same screen coming back after a change. The code cannot tell the two apart, because it looks only at the flag.

Take a user who opens the intro in German and switches the device to English while it is up, with the activity being recreated. The first onCreate runs with introShown false, builds the screen and sets the flag. The second runs with introShown true and a non-null savedInstanceState, sets RESULT_OK and finishes. The caller receives RESULT_OK with no button pressed, and a tick the user had set is never stored. Under the new condition, introShown is true but savedInstanceState is not null, so the screen is built again and waits for an answer.

The saved state is the right thing to distinguish on. The platform passes null for a new launch and hands a bundle to an instance it brings back, which is exactly the difference I need. An instance that has already been finished is not brought back, so a screen the user has closed cannot reappear this way.

An alternative is to set introShown later, when OK is pressed. I decide against it because it changes more than the problem requires: a launch that arrives while the first intro is open would show a second one, and a close from onResume would leave the flag in a different state from today. Keeping the assignment as the last step of onCreate and narrowing only the test preserves the meaning of the flag for real launches.

The same condition has a second awkwardness. finish() does not leave onCreate, so a launch that is meant to be skipped still inflates the layout, fetches the preferences and fills in the text before it disappears. I return right after finish(). The result is set before that point, so the caller still gets RESULT_OK. What has to be checked is that the base activity's teardown does not expect a content view or toolbar in that case; probably it does not, but it is the one assumption the early return makes.

For changes delivered in place, onConfigurationChanged only calls super. The texts are copied into the view once, at creation, so a switch from German to English leaves the German intro standing. The labels of the button and the checkbox probably come from the layout and would stay old too, and so would a layout variant chosen for the previous orientation. Setting the one text view again would mend only part of that, so I inflate the layout again and redo everything that depends on it.

That calls for a split of onCreate. What belongs to the instance stays there: the result, the decision to skip, the preferences and the flag. What belongs to the inflated views moves into one method that sets the content view, the toolbar type, the button and its listener, the checkbox and the texts. The choice of text becomes a method of its own with its branches untouched, so each package still gets the string it gets now. Creation and in-place changes then run the same code and cannot drift apart.

Not every change deserves a rebuild. Attaching a keyboard alters the configuration but neither the words nor the layout, and replacing the views under the user's finger for that would be rude. I keep a copy of the configuration the screen was built for and compare it with the current one through Configuration.diff, masked to locale, layout direction, orientation, the screen size values, font scale and UI mode. It has to be a copy, because the object the resources hand out is updated in place and would otherwise always compare equal to itself.

With values: a screen built in portrait and turned to landscape yields a difference containing CONFIG_ORIENTATION, the masked value is not zero, and the screen is built again. A change of the keyboard state alone yields only keyboard bits, the masked value is 0, and the method returns with the views as they are. Today both cases do the same thing, which is nothing beyond the super call.

The tick needs care, because a newly inflated checkbox starts in whatever state the layout gives it. Around an in-place rebuild I read the box first and set the value on the new one afterwards. For a recreated activity I add nothing: the box has an id, and the platform restores its checked state after onCreate. I also do not set the box inside the shared building method, since that would override the layout's own initial state on a first launch. Saving and restoring the whole view hierarchy would be another way, but it can carry view text along, and old text is precisely what I want to get rid of.

The OK handler looks the checkbox up on each click for which the stored choice still reads "true". Since the in-place path needs the same view, I hold it in a field that is reassigned on every build, and the handler reads that field. It always refers to the box currently on screen, because the listener is attached to the new button in the same method. The preference key and its "false" value stay as they are, so whatever reads the stored choice is unaffected.

One more edge is onConfigurationChanged arriving when there is nothing to rebuild. A skipped launch never builds a screen, and a base class may conceivably forward a change while super.onCreate is still running. The remembered configuration is null in both situations, so I return early on that, and also when the activity is already finishing. Rebuilding also means the toolbar type is set more than once on one instance; it is probably safe to repeat, but it deserves a look on a device.

Tests should pin down four things. A new launch with the flag set finishes with RESULT_OK and without a content view. Recreating an open intro leaves it open with the tick intact. A locale change delivered in place shows the new language, keeps the tick, and pressing OK afterwards still stores the choice. A keyboard change keeps the very same checkbox instance, which proves that no rebuild took place.

@@ -2,13 +2,16 @@
  * Shows an intro screen whose text depends on the running app package and, for one package, the
  * selected region, then closes with a result code for the caller. A static flag marks the intro as
  * shown for the rest of the process, so a later launch finishes at once, while the back key clears
- * the flag again. The OK button can store a "do not show again" choice in private preferences
+ * the flag again. An instance that the system recreates is not a later launch and stays open, and
+ * a configuration change delivered to the running screen rebuilds it in the new language and
+ * layout. The OK button can store a "do not show again" choice in private preferences
  * before closing. onResume closes the screen with result 2 when the application reports that start
  * is not allowed.
  */
 package com.rentatec.navigator_select.hmi;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,19 +27,40 @@
 public class StartInfoScreenActivity extends NavigatorBaseActivity {
     /**
      * Static, so it outlives this activity instance for as long as the process lives; it is set at
-     * the end of onCreate and cleared by the back key.
+     * the end of onCreate and cleared by the back key. It only stops new launches: an instance
+     * recreated from saved state was already on screen and still waits for the user's answer.
      */
     static private boolean introShown = false;
     private Button okButton;
     //use this to store "do not show message" button state
     private SharedPreferences preferences;
+    //belongs to the current layout, so it is looked up again on every rebuild
+    private CheckBox notShowBox;
+    /**
+     * The configuration that the current layout and texts were built for. It is null as long as no
+     * screen has been built, which includes a launch that finishes at once.
+     */
+    private Configuration shownConfiguration;
+    /**
+     * The configuration changes that can alter the texts or the choice of layout. Any other change,
+     * such as an attached keyboard, leaves the screen as it is.
+     */
+    static private final int REBUILD_CHANGES =
+            ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private final View.OnClickListener okClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
             // The choice is stored as the string "false" and read with a default of "true", so a
             // missing key means show; once it is "false", this handler never sets it back.
             if ( preferences.getString("showIntroScreenNextTime", "true").equals("true") ) {
-                CheckBox notShow = (CheckBox)findViewById(R.id.checkbox_no_bother);
-                if ( notShow.isChecked() )
+                if ( notShowBox.isChecked() )
                     preferences.edit().putString("showIntroScreenNextTime", "false").apply();
             }
             finish();
@@ -45,6 +69,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Nothing to rebuild when no screen was built or when it is about to close.
+        if ( shownConfiguration == null || isFinishing() )
+            return;
+
+        // The resources already carry the new configuration here.
+        int changes = shownConfiguration.diff(getResources().getConfiguration());
+        if ( (changes & REBUILD_CHANGES) == 0 )
+            return;
+
+        // The rebuilt layout brings a new checkbox, so the tick is carried over by hand.
+        boolean notShowTicked = notShowBox.isChecked();
+        buildIntroScreen();
+        notShowBox.setChecked(notShowTicked);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,24 +102,51 @@
         // RESULT_OK stays the result unless the back key sets RESULT_CANCELED or onResume sets 2.
         setResult(RESULT_OK);
                 
-        // finish() does not return from onCreate, so the layout, listener and text below are still
-        // set up before the activity closes.
-        if ( introShown ) {
-            finish();
-        }
-
-        
-        
-        setContentView(R.layout.start_info_screen_layout);
-        
-        this.setToolbarNavigationType(ToolbarNavigation.INFO_SCREEN);
+        // A new launch after the intro was shown closes at once, without building the screen.
+        // With saved state it is the same screen being recreated, for instance after a
+        // configuration change; closing that one would report RESULT_OK without an answer.
+        if ( introShown && savedInstanceState == null ) {
+            finish();
+            return;
+        }
+
+        
         
         // Loaded before the button gets its listener, because the listener reads it.
         preferences = getSharedPreferences("install_preferences", MODE_PRIVATE);
+
+        buildIntroScreen();
+
+        // Set last, so a later launch in the same process finishes straight away.
+        introShown = true;
+    }
+
+    /**
+     * Inflates the layout and sets up everything that depends on it. Called at creation and again
+     * when a configuration change reaches the running screen. The checkbox keeps the state given by
+     * the layout; restoring a tick is left to the caller or to the saved instance state.
+     */
+    private void buildIntroScreen() {
+        setContentView(R.layout.start_info_screen_layout);
+        
+        this.setToolbarNavigationType(ToolbarNavigation.INFO_SCREEN);
+        
+        // A copy, because the resources update their own configuration object in place.
+        shownConfiguration = new Configuration(getResources().getConfiguration());
         
         okButton = (Button)findViewById(R.id.ok_button);
         okButton.setOnClickListener(okClickListener);
         
+        notShowBox = (CheckBox)findViewById(R.id.checkbox_no_bother);
+
+        fillIntroText();
+    }
+
+    /**
+     * Puts the intro text for the running app package into the current layout, in the language of
+     * the current configuration.
+     */
+    private void fillIntroText() {
         TextView textView = (TextView)findViewById(R.id.text1);
 
         // The Sony EU package gets the US text only when selectedRegion is "na_selected" or
@@ -134,8 +198,6 @@
         else
             textView.setText(getString(R.string.TXT_INTRO_SCREEN_GC_REGIONAL));
         
-        // Set last, so a later onCreate in the same process finishes straight away.
-        introShown = true;
     }
 
     @Override
